In the coin bill list, some records lead nowhere. If a record's service type is not recognised, its row gets no type title and tapping it does nothing. A recognised type without a detail screen ignores the tap as well. The user cannot tell whether the app is stuck or the record is broken.

Give unrecognised records the title 其他账单. Tapping any record without a detail screen should show what the list already knows about it: title, order number, time and amount, with a way to copy the order number. Records that open a detail screen today must keep doing so.

The gap sits in two places in the row view model. When it fills its fields it calls `OrderType.findByKey(info.serviceType)` and sets `typeText` to `type?.txt`, so a service type that the enum does not know leaves the title null. The layout probably renders that as an empty space. On a tap, `clickCommand` looks the type up again with `?.let`, so a null skips the whole block, and a known type that matches neither route group lands in `else -> {}`. Both cases end in silence.

This matters because service types come with the records, probably from a server that can gain new kinds before the app does. Every such kind shows up as a row with an order number, a time and an amount but no title, and it does not react to touch. The user sees coins moving without being told what for, and the row gives no hint that the silence is deliberate.

I cannot invent a detail route for these records. The existing routes expect particular parameters, "id" for bill-type orders and "chargeId" for recharge orders, and sending an unknown type to either one would be a guess that could well end in a failed request. What I do have is the row itself: `orderNo`, `time`, `amountText` and `typeText` are already filled. Presenting those in a dialog needs no new request and no new screen, and it claims nothing that the app does not know.

A toast saying that there is no detail would be smaller, but it only explains the dead end. The order number is what a user would quote when asking about an unfamiliar charge, and text in a list row is probably not selectable. So the dialog gets a button that copies the number to the clipboard, with a short toast as confirmation. I use the platform `AlertDialog`, which adds no dependency.

For the title I fall back to 其他账单 at the point where `typeText` is set, not in the dialog alone. The row and the dialog then show the same words, and the blank title in the list goes away too. A recognised type keeps its own `txt`, including one that has no detail screen.

In `clickCommand` the smallest honest change is to call `let` on the nullable result directly, so that null enters the `when` like any other value. Null equals none of the listed enum entries, so it falls to `else`, which now opens the summary. Unknown types and known types without a route therefore share one path, and I do not need a second null branch. The route branches stay where they are, so their records navigate exactly as before.

Take a record with an unrecognised service type, id "B1001" and time "2024-03-01 10:00", whose `amountText` reads -5. Today `typeText` holds null and a tap has no effect at all. Afterwards `typeText` holds 其他账单, and a tap opens a dialog under that title with three lines: 单号：B1001, 时间：2024-03-01 10:00 and 金额：-5. Pressing 复制单号 puts B1001 on the clipboard. By contrast, an `offline_recharge` record still goes to "/charge/charge_detail" with its `orderId` as "chargeId".

Fields can be absent. `orderNo` and `time` are copied straight from the record, and I do not know that the server always fills them. The summary skips a line whose value is null, so the user never reads a label followed by the word null. The copy button is only added when there is an order number. I build the message with `SpannableStringBuilder` because `amountText` is a `CharSequence`, and joining it into a plain string would drop any styling that it carries.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the system logs it. I therefore keep a reference in the activity and dismiss it in `onDestroy`. The summary does not come back after the screen is recreated, which I accept, since one tap restores it. The same reference lets me ignore a second tap that arrives while a summary is already showing, so two quick taps do not stack two dialogs.

The helpers belong on the activity, because they need a context, the clipboard service and the dialog reference. `ItemViewModel` is an inner class, so it can call them directly and pass itself. The generated bindings hold `BillListActivity.ViewModel` and `BillListActivity.ItemViewModel` by type, and the Dagger component injects the activity by type. None of those names or shapes move, and the row's public fields keep their types, so the layouts need no work.

Two comments would become false and have to follow. The one above the type lookup says that `typeText` is set to null for an unknown type, and the one in `clickCommand` says that nothing happens for unknown or other types. The file header also says only that `clickCommand` picks a route, so I extend that sentence to cover the summary.

A test should pin the split between routes and summary. One record of each listed recharge type should still navigate with "chargeId", while a record with an unknown service type should show a dialog titled 其他账单. A recognised type outside the route groups, if the enum has one, should show its own `txt` as the title. I would also check that a null `time` leaves out its line, that a null id leaves out the copy button, and that destroying the activity closes an open summary.

@@ -3,11 +3,18 @@
  * its order type. onCreate binds the layout to a new ViewModel, injects dependencies and then
  * starts a refresh. requestPage, the base list hook, fetches one page from chargeApi and hands the
  * result to onPageLoaded. createItem wraps each record in an ItemViewModel, whose observable
- * fields the row layout binds through itemBinding and whose clickCommand picks a route.
+ * fields the row layout binds through itemBinding and whose clickCommand picks a route, or shows a
+ * summary dialog when the record has no detail screen.
  */
 package com.brimevex.carrental.ui.charge
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -38,6 +45,9 @@
 
     lateinit var binding: ActivityBillListBinding
 
+    // The summary opened last, kept so that it can be dismissed together with the activity.
+    private var summaryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bill_list)
@@ -50,6 +60,53 @@
         // This runs after component.inject, so chargeApi is set before requestPage reads it; if it
         // ran earlier, the lateinit access would throw.
         binding.viewModel?.startRefresh()
+    }
+
+    override fun onDestroy() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what the list already knows about a record that has no detail screen. A tap that
+     * arrives while a summary is still open is ignored.
+     */
+    private fun showSummary(item: ItemViewModel) {
+        if (summaryDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(item.typeText.get())
+            .setMessage(buildSummary(item))
+            .setPositiveButton("关闭", null)
+        item.orderNo.get()?.let { orderNo ->
+            builder.setNeutralButton("复制单号") { _, _ -> copyOrderNo(orderNo) }
+        }
+        summaryDialog = builder.show()
+    }
+
+    /**
+     * One labelled line per known value; a missing value gets no line. The builder keeps the
+     * styling of amountText.
+     */
+    private fun buildSummary(item: ItemViewModel): CharSequence {
+        val summary = SpannableStringBuilder()
+        listOf<Pair<String, CharSequence?>>(
+            "单号" to item.orderNo.get(),
+            "时间" to item.time.get(),
+            "金额" to item.amountText.get()
+        ).forEach { (label, value) ->
+            if (value != null) {
+                if (summary.isNotEmpty()) summary.append("\n")
+                summary.append(label).append("：").append(value)
+            }
+        }
+        return summary
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderNo))
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     inner class ViewModel: BasePageListViewModel<BillOrderInfo, ItemViewModel>() {
@@ -81,10 +138,10 @@
         val amountText = ObservableField<CharSequence>()
         val positive: ObservableBoolean = ObservableBoolean(false)
         init {
-            // findByKey returns null for an unknown service type, and typeText is then set to
-            // null.
+            // findByKey returns null for an unknown service type, and typeText then gets a
+            // general title.
             val type = OrderType.findByKey(info.serviceType)
-            typeText.set(type?.txt)
+            typeText.set(type?.txt ?: "其他账单")
             orderNo.set(info.id)
             time.set(info.crtTime)
             // The boolean type chooses both the colour and the sign, because the closing `>` is
@@ -97,10 +154,10 @@
         }
 
         val clickCommand = ReplyCommand<Unit>(Action0 {
-            // The type is looked up again on click, and nothing happens if it is unknown.
-            // Bill-type orders pass orderId as "id", recharge orders pass it as "chargeId", and
-            // any other type does nothing.
-            OrderType.findByKey(info.serviceType)?.let {
+            // The type is looked up again on click, and is null if it is unknown. Bill-type
+            // orders pass orderId as "id", recharge orders pass it as "chargeId", and any other
+            // type, null included, has no detail screen and shows a summary instead.
+            OrderType.findByKey(info.serviceType).let {
                 when (it) {
                     OrderType.sms_remind_pay,
                     OrderType.sms_remind_peccancy,
@@ -113,7 +170,7 @@
                     OrderType.offline_recharge -> {
                         ARouter.getInstance().build("/charge/charge_detail").withString("chargeId", info.orderId).navigation()
                     }
-                    else -> {}
+                    else -> showSummary(this@ItemViewModel)
                 }
             }
         })
